The code that builds the reconciliation category tree on the left of the page spells out the same node setup three times: for the root, for business model nodes and for the categories below them. Each copy fills in the id, text, parent and data map by hand, so a new data entry or a correction has to be repeated and can easily be missed in one of them. The root lookup and the default node selection are also longer than they need to be. Simplify this code so node setup is described once, with the resulting tree, its node data and the default focus staying exactly as they are today.

The tree is assembled from three kinds of node, and each kind has its own copy of the same steps: create a TreeNode, set id, text and parent id, fill a map with name, level and id, then attach the map as data. The copies sit in the business model loop, in the loop over non-root categories, and in setRootLeft. They agree today, but nothing keeps them in agreement, and that is the weakness I want to remove.

The copies differ in only a few values. The text is the stored name for the root and for categories, while a business model node may show the localized caption instead. The level is the literal "2" for business models and the stored level otherwise. The parent id varies, and the businessModelId entry is present everywhere but on the root. Id, in both its string and long forms, always comes from the record itself. So one private method taking the record, the text, the level, the parent id and the business model id covers all three cases.

The root's missing businessModelId needs care. The present setRootLeft never puts that key, and code that reads node data may check for its presence, so storing a null or a zero there would be a visible difference. I let a null argument mean that the entry is left out. The root passes null, and the other two callers pass the value they store now.

Zero must not be confused with absent. A category whose businessmodel reads as 0 gets a businessModelId entry of 0 today, and it has to keep it. The new condition tests for null only, so 0 is still stored. The value comes from getLong, which probably returns a primitive long, and in that case the boxed argument can never be null for categories or business models.

setRootLeft also has a small oddity: it copies parent.id from the record into the root node and then, a few lines later, sets the parent id to null. Only the null survives. Passing null as the parent id from the start gives the same node and drops a read whose result is thrown away. With its body reduced to a single call, setRootLeft has no reason to exist, and because it is private I can replace it with the shared method.

The non-root loop picks a parent id by level: businessmodel when the level is "3", parent.id otherwise. That rule is specific to categories, so I keep it in the loop and hand only the chosen value to the shared method. Folding it in there would force the root and the business models through a rule that does not concern them. The existing comment about level-3 categories and unattached nodes stays true, since the lookup in allNode and the null check on the parent are kept.

Take a category with id 501, name "Balance", level "3", businessmodel 77 and parent.id 12. The present lines give a node with id "501", text "Balance" and parent id "77", and a map with name "Balance", level "3", id 501 and businessModelId 77. The new lines choose "businessmodel" as the field to read and so arrive at the same parent id "77" and the same four entries. With level "4" instead, both versions read parent.id and give parent id "12".

For a business model with id 77 and name "Budget", outside the new form, both versions give text "Budget", level "2", the root's id as parent and 77 under both id and businessModelId. In the new form the text and the name entry both become the localized caption. That link between text and name holds in every present copy, which is why the shared method takes one text and uses it for both rather than accepting two strings that could drift apart.

The root lookup collects every matching category into a list only to test whether it is empty and take element 0. Asking the stream for its first match says this directly: a sequential stream over the query result keeps its order, so the category picked is the same one. When nothing matches, the result is null and the branch that creates and saves the virtual root runs as before. I leave that branch alone, because moving it elsewhere would add movement without removing any repetition.

The default selection starts with a null lastNode, assigns it in both branches and then guards against null. The guard cannot be protecting against a missing root, because leftNode.getChildren() has already been called by then. It could only matter if the first child were null, and the children are probably always the freshly built business model nodes. I can therefore choose the node in one expression and focus it unconditionally. CollectionUtils.isEmpty treats null and an empty list alike, which matches the two-part condition there now.

I considered giving the shared method just the record and letting it work out text, level and parent for itself. It would then need to know which entity it holds and whether the new form is active, which moves the branching somewhere less obvious. Letting the root be built first and adding businessModelId to the map afterwards would also work, but the two loops would then have to reach back into the node's data and repeat a step. Explicit arguments keep each caller's choices readable at the call.

A test should compare the built tree for one root, one business model, a level-3 category and a level-4 category beneath it, checking ids, texts, parent ids and the complete data maps, including that the root has no businessModelId key. It should also cover a category with businessmodel 0, two candidate roots where the first in query order wins, and a root without children, where the root itself takes the focus and its id is cached as the clicked node.

@@ -320,18 +320,12 @@
         this.spreadAllNode(leftNode);
         this.putLeftRootToCache(leftNode, false);
         // 默认选中节点
-        TreeNode lastNode = null;
         // Default focus is the first child, which is the first business model node when any exist;
         // with no children the root itself is focused.
-        if (leftNode.getChildren() != null && !leftNode.getChildren().isEmpty()) {
-            lastNode = leftNode.getChildren().get(0);
-        } else {
-            lastNode = leftNode;
-        }
-        if (lastNode != null) {
-            treeLeft.focusNode(lastNode);
-            this.putClickNodeToCache(lastNode.getId(), false);
-        }
+        List<TreeNode> children = leftNode.getChildren();
+        TreeNode defaultNode = CollectionUtils.isEmpty(children) ? leftNode : children.get(0);
+        treeLeft.focusNode(defaultNode);
+        this.putClickNodeToCache(defaultNode.getId(), false);
     }
 
     private TreeNode generateExamineGroupTree() {
@@ -345,11 +339,10 @@
                 qf.toArray(), "level,parent,createdate");
 
         //-- root
-        DynamicObject rootObj = null;
         // The root is the level-1 category with parent id 0; when several match, the first in
         // query order is used.
-        List<DynamicObject> root = categorys.stream().filter(p -> "1".equals(p.getString("level")) && 0L == p.getLong("parent.id")).collect(Collectors.toList());
-        if (root.size() == 0) {
+        DynamicObject rootObj = categorys.stream().filter(p -> "1".equals(p.getString("level")) && 0L == p.getLong("parent.id")).findFirst().orElse(null);
+        if (rootObj == null) {
             // 初始化虚拟的根节点，并入库。这里采用编码进行标识
             rootObj = BusinessDataServiceHelper.newDynamicObject("eb_examinecategory");
             rootObj.set("id", DBServiceHelper.genGlobalLongId());
@@ -362,10 +355,9 @@
             rootObj.set("creater", UserUtils.getUserId());
             rootObj.set("createdate", TimeServiceHelper.now());
             SaveServiceHelper.save(new DynamicObject[]{rootObj});
-        } else {
-            rootObj = root.get(0);
-        }
-        TreeNode rootLeft = setRootLeft(rootObj);
+        }
+        // The root has neither a parent nor a business model.
+        TreeNode rootLeft = buildGroupTreeNode(rootObj, rootObj.getString("name"), rootObj.getString("level"), null, null);
         setOtherFilter(qf);
         Map<String, TreeNode> allNode = new HashMap<String, TreeNode>(16);
         // -- level 2 --
@@ -375,21 +367,10 @@
         boolean isNewEb = this.isNewEbForm();
         String level2NodeText = ResManager.loadKDString("全部","ExamineListPlugin_30","epm-eb-formplugin");
         for (DynamicObject businessModel : businessModels) {
-            TreeNode node = new TreeNode();
             // In the new form every business model node shows the localized "all" caption instead
             // of its own name.
             String nodeText = isNewEb ? level2NodeText : businessModel.getString("name");
-            node.setId(businessModel.getString("id"));
-            node.setText(nodeText);
-            node.setParentid(rootId);
-
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("name", nodeText);
-            data.put("level", "2");
-            data.put("id", businessModel.getLong("id"));
-            data.put("businessModelId", businessModel.getLong("id"));
-            node.setData(data);
-
+            TreeNode node = buildGroupTreeNode(businessModel, nodeText, "2", rootId, businessModel.getLong("id"));
             level2Nodes.add(node);
             allNode.put(node.getId(), node);
         }
@@ -398,25 +379,14 @@
         // -- non-root categories --
         List<DynamicObject> nonRootNodes = categorys.stream().filter(p -> !"1".equals(p.getString("level"))).collect(Collectors.toList());
         for (DynamicObject nonRootNode : nonRootNodes) {
-            TreeNode node = new TreeNode();
-            node.setId(nonRootNode.getString("id"));
-            node.setText(nonRootNode.getString("name"));
-            TreeNode parentNode = null;
             // Level-3 categories hang under their business model node and other levels under their
             // parent category. A node whose parent id is not yet in the map is left out of the
             // tree but still registered, so its own children can attach to it.
-            if ("3".equals(nonRootNode.getString("level"))) {
-                node.setParentid(nonRootNode.getString("businessmodel"));
-            } else {
-                node.setParentid(nonRootNode.getString("parent.id"));
-            }
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("name", nonRootNode.getString("name"));
-            data.put("level", nonRootNode.getString("level"));
-            data.put("id", nonRootNode.getLong("id"));
-            data.put("businessModelId", nonRootNode.getLong("businessmodel"));
-            node.setData(data);
-            parentNode = allNode.get(node.getParentid());
+            String level = nonRootNode.getString("level");
+            String parentId = nonRootNode.getString("3".equals(level) ? "businessmodel" : "parent.id");
+            TreeNode node = buildGroupTreeNode(nonRootNode, nonRootNode.getString("name"), level, parentId,
+                    nonRootNode.getLong("businessmodel"));
+            TreeNode parentNode = allNode.get(parentId);
             if (parentNode != null) {
                 parentNode.addChild(node);
             }
@@ -427,21 +397,21 @@
 
 
 
-    private TreeNode setRootLeft(DynamicObject rootObj) {
-        TreeNode rootLeft = new TreeNode();
-        rootLeft.setId(rootObj.getString("id"));
-        rootLeft.setText(rootObj.getString("name"));
-        rootLeft.setParentid(rootObj.getString("parent.id"));
+    private TreeNode buildGroupTreeNode(DynamicObject source, String text, String level, String parentId, Long businessModelId) {
+        TreeNode node = new TreeNode();
+        node.setId(source.getString("id"));
+        node.setText(text);
+        node.setParentid(parentId);
+        Map<String, Object> data = new HashMap<String, Object>(16);
+        data.put("name", text);
+        data.put("level", level);
+        data.put("id", source.getLong("id"));
         // Unlike the other nodes, the root's data map has no businessModelId entry.
-        Map<String, Object> data = new HashMap<String, Object>(16);
-        data.put("name", rootObj.getString("name"));
-        data.put("level", rootObj.getString("level"));
-        data.put("id", rootObj.getLong("id"));
-        // The parent id copied from the stored record is cleared here, so the returned node
-        // carries no parent id.
-        rootLeft.setParentid(null);
-        rootLeft.setData(data);
-        return rootLeft;
+        if (businessModelId != null) {
+            data.put("businessModelId", businessModelId);
+        }
+        node.setData(data);
+        return node;
     }
 
     /**
